The sections built by SectionedListAdapter come out in whatever order a HashMap happens to yield its keys, so the order of the list a caller passes in has no effect on them. Attendee and booth sponsor lists can therefore show their location headers in a sequence that looks random, and a caller cannot correct it by sorting the list first. Sections should appear in the order in which their locations first occur in the supplied list. Which entries are shown, how they are grouped and their order inside a section should stay as they are.

populate walks the list with an index, reads a location through listItem.wrap, and files the entry in the inherited sections map under that location. Once the index reaches the list size, it goes over hashMap.keySet() and calls addSection for each key. That map is a HashMap, so the sequence of those calls depends on the hash codes of the location strings and the capacity of the table. The existing comment says as much: sections follow key order, not list order, while entries within a section do keep list order. The adapter thus respects the caller's order at one level and discards it at the other.

Take three entries whose locations are "B", "A" and "B". Those strings hash to 66 and 65, and with the current standard HashMap at its default sixteen buckets they land in buckets 2 and 1. The present loop therefore calls addSection for "A" first and "B" second, although the list opens with "B". Single letters happen to look alphabetical, which hides the problem; longer names such as "Main Hall" and "Foyer" get no such pattern. With the order remembered separately, the same input gives "B" and then "A". A list with "A" before "B" gives "A", "B" both before and after, so a check with only that input proves nothing.

The obvious remedy would be to make the map itself a LinkedHashMap, but sections is inherited and typed as HashMap here. Its creation belongs to the parent class, and other adapters probably share it. Assigning a different map to the field from this method could also upset anything that already holds the old one. I prefer to leave the map alone and keep a LinkedHashSet of locations beside it, local to the call. Adding a location that is already present does not move it, which is exactly first-occurrence order, and membership stays cheap on long attendee lists.

Sorting the locations alphabetically is the other candidate. It would be stable, but it takes the decision away from the caller and places "Hall 10" ahead of "Hall 2". First occurrence lets whoever prepares the list choose: a list sorted by location produces sorted sections, and a list sorted by time produces sections by their earliest entry. Since the order of the list now means something to callers, I want that stated on populate itself as well as in the class description.

Recording the location has to happen inside the check for a non-null, non-empty value, before the map lookup. A null or empty location then never enters the set, so entries without one remain left out. An empty list leaves the set empty, and on a fresh adapter no section is added, as now.

There is one subtlety around calling populate again on the same instance. The headers are replaced on every call, but the map is not emptied there, so today's final loop also visits keys left from an earlier call. If I iterated only over the locations of the new list, those sections would silently drop out of the loop. I therefore add the map's remaining keys to the set just before the loop. Keys already recorded keep their place and leftovers follow at the end, in no promised order among themselves. On a first call this adds nothing. The booth sponsor search populates a newly created adapter, and the attendee list goes through the filling constructor, so both get the plain list order.

The visible result also rests on the parent class presenting sections in the order of the addSection calls. It probably does, since the headers live in an ArrayAdapter, but that still has to be checked, along with getItem resolving positions in the same order, because the attendee controller relies on it for the tapped row. A test should pass locations "B", "A", "B" with distinguishable entries and expect section "B" with its two entries in list order, followed by "A". It should also include a null and an empty location to confirm neither creates a section.

@@ -1,8 +1,8 @@
 /*
  * Groups list entries into sections by the location each reports once wrapped by the given
- * ListItem, and adds one ESListableAdapter per location. The main constructor fills it at once
- * using the dark header layout; the no-argument constructor leaves it empty until populate is
- * called.
+ * ListItem, and adds one ESListableAdapter per location. Sections are added in the order in which
+ * their locations first occur in the list. The main constructor fills it at once using the dark
+ * header layout; the no-argument constructor leaves it empty until populate is called.
  */
 package app.listitems;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +27,18 @@
         populate(baseActivity2, R.layout.list_header_dark, itemLayout, list, listItem, imageLoaderManager, imageOptions);
     }
 
+    /**
+     * Fills the adapter from list, with one section per location. The order of list decides the
+     * order of the sections: they are added as their locations first occur in it, so a caller that
+     * wants a particular order passes a list sorted that way. Locations kept from an earlier call
+     * that do not occur in list come after those that do.
+     */
     public final void populate(BaseActivity2 baseActivity2, int headerLayout, int itemLayout, List list, ListItem listItem, ImageLoaderManager imageLoaderManager, ImageOptions imageOptions) {
         // Headers use headerLayout, while the rows of each section use itemLayout.
         this.headers = new ArrayAdapter(baseActivity2, headerLayout);
+        // Locations in the order of their first occurrence. They are kept beside the sections map
+        // because a HashMap does not remember the order in which its keys were put.
+        Set<String> locations = new LinkedHashSet<String>();
         int index = 0;
         while (true) {
             int size = list.size();
@@ -38,6 +48,8 @@
                 // Items are grouped by location; items without one are left out
                 String location = listItem.wrap(list.get(index)).getLocation();
                 if (location != null && location.length() > 0) {
+                    // Adding a location again does not move it from its first place.
+                    locations.add(location);
                     if (!hashMap.containsKey(location)) {
                         ArrayList arrayList = new ArrayList();
                         // The raw element is stored, not the wrapped item; wrap is used only to
@@ -50,9 +62,12 @@
                 }
                 index++;
             } else {
-                // Sections follow HashMap key order, not list order. Entries stay in list order
-                // within each section.
-                for (String str : (Set<String>) hashMap.keySet()) {
+                // Keys left in the map by an earlier call still get a section, after the others.
+                // On a first call every key is already in the set.
+                locations.addAll(hashMap.keySet());
+                // Sections follow the first occurrence of their location in the list. Entries
+                // stay in list order within each section.
+                for (String str : locations) {
                     addSection(str, new ESListableAdapter(baseActivity2, itemLayout, (List) hashMap.get(str), listItem, imageLoaderManager, imageOptions));
                 }
                 return;
